Correcting step counts is all or nothing today. The only update takes a start time, reaches every record from that moment on with no upper limit, and always writes 999. A caller who wants to put one hour or one day right cannot do so without overwriting everything recorded afterwards, and cannot choose the value.

Let callers change only the records that start within a window, excluding its end, and say which count those records get. A window that is empty or reversed, or a negative count, should be refused with an IllegalArgumentException. Existing calls that pass only a start time must behave as they do now.

The present updateStepCount takes one argument, startTime, and decides everything else itself. It puts 999 into the count field and builds a filter with a single condition, start_time greater than or equal to startTime. There is no upper bound, so the request covers every step count record from that time to the newest one. The value and the missing bound are both fixed inside the method, so a caller has no way to influence either.

That makes the method hard to use for an actual correction. Suppose the store holds records starting at 900, 1000, 1500, 2000 and 2500, and only the two at 1000 and 1500 are wrong. Calling updateStepCount(1000) today sets the records at 1000, 1500, 2000 and 2500 to 999, and only the one at 900 survives. Two good records are lost along with the two bad ones, and the bad ones get a number nobody chose.

What I want is a second form of updateStepCount that takes a start, an end and a count. With 1000, 2000 and 450 on the same records, the ones at 1000 and 1500 become 450, while 900, 2000 and 2500 keep what they have. I make the end exclusive because the start is inclusive: adjacent windows such as 1000 to 2000 and 2000 to 3000 then cover each record exactly once. With an inclusive end, a record at 2000 would belong to both windows and the later update would win.

The one-argument form has to stay as it is for whoever calls it. I keep its signature, let it pass no end and the 999 it writes now, and give that number a name, DEFAULT_COUNT. For updateStepCount(1000) the filter is still the lone start condition wrapped in Filter.and, so the same four records still become 999. I considered making the old form pass Long.MAX_VALUE as the end, which would need no special case. But that adds a second condition to a request that has only one today, and it technically leaves out a record at that very value. An absent end says what is meant, so the shared private method takes a boxed Long that may be null.

Both forms need the same steps: create the resolver, mark the local device as the source, build the request, hand it to mResultListener. Copying that body would leave two places to keep in step, so it moves into one private method, submitUpdate, and the public methods differ only in the arguments they supply. The choice between an open and a closed range goes into a small helper, startTimeFilter, called from inside the same try block where the filter is built today. If building a filter ever threw, the one-argument form would therefore treat it exactly as it does now.

Bad arguments need thought, because the catch block around the request is empty. If I checked them inside the try, the exception would vanish and the caller would believe an update was on its way. So the new form checks before it calls submitUpdate. An end equal to the start, say 1000 and 1000, describes a window that no record can fall into, and a reversed one such as 2000 and 1000 is most likely swapped arguments; both are refused. A negative count makes no sense for steps and is refused too. Zero is allowed, since clearing a false reading is a reasonable correction. The one-argument form gets no new check.

One thing could mislead a caller: the count is written to each matching record, not spread across the window. If three records start between 1000 and 2000 and the count is 450, each ends up with 450, which makes 1350 in total. That follows from how the request works, with a single HealthData applied to everything the filter selects. I say so in the parameter description and do not attempt to distribute a total, which would mean reading the records first.

The comments have to follow. The header describes selection only by a start time, so it needs to cover both ways of calling. The remark that every matching record gets 999 becomes one about the passed count, and the worked example about the inclusive start moves to the helper, extended with the end bound. The failure handling during submission is left alone: the new form swallows an exception there just as the old one does, and the request still reports to the same listener.

A test should pin down the boundaries: a record exactly at the start changes, one exactly at the end does not, and one just before the end does. It should also confirm that the one-argument call still writes 999 with no upper limit, and that 1000 with 1000, 2000 with 1000, and a count of -1 each throw IllegalArgumentException before any request is submitted. Checking the record boundaries probably needs a device or a stand-in for the store, whereas the argument checks run before the store is touched.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the count field of step count records in the health data store. updateStepCount marks
- * the local device as the source, selects records whose start_time is at or after the given time,
- * and submits one update request. The result is delivered later to the shared listener, which logs
- * its status. The context is kept by one constructor but plays no part in the update.
+ * the local device as the source, selects records by start_time, and submits one update request.
+ * Given only a start time, it takes every record from then on and writes a fixed count; given a
+ * start, an end and a count, it takes the records in that window and writes the given count. The
+ * result is delivered later to the shared listener, which logs its status. The context is kept by
+ * one constructor but plays no part in the update.
  */
 package com.ellelor.s_health.update;
 
@@ -34,6 +36,9 @@
 	};
 	/** 存储空间　*/
 	private final HealthDataStore mStore;
+	/** Count written when the caller gives only a start time */
+	private static final int DEFAULT_COUNT = 999;
+
 	/**
 	 * 构造方法
 	 * 
@@ -61,18 +66,41 @@
 	 *            开始时间
 	 */
 	public void updateStepCount(long startTime) {
+		submitUpdate(startTime, null, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Sets the count of the records that start inside a window.
+	 * 
+	 * @param startTime
+	 *            start of the window, inclusive
+	 * @param endTime
+	 *            end of the window, exclusive; must be after startTime
+	 * @param count
+	 *            count written to each record in the window, not a total; must not be negative
+	 */
+	public void updateStepCount(long startTime, long endTime, int count) {
+		// Checked here because submitUpdate swallows exceptions.
+		if (endTime <= startTime) {
+			throw new IllegalArgumentException("endTime must be after startTime");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		submitUpdate(startTime, endTime, count);
+	}
+
+	/** Submits one update request; a null endTime leaves the range open. */
+	private void submitUpdate(long startTime, Long endTime, int count) {
 		HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
 		try {
 			HealthData healthData = new HealthData();
 			healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice()
 					.getUuid());
-			// Every matching record gets count 999, whatever value it held before; this class sets
-			// no comment field.
-			healthData.putInt("count", 999);
-			// The start bound is inclusive: with startTime 1000, records starting at 1000 and
-			// later are set to 999, and one at 999 keeps its count.
-			final Filter mfilter = Filter.and((Filter
-					.greaterThanEquals("start_time", startTime)));
+			// Every matching record gets this same count, whatever value it held before; this
+			// class sets no comment field.
+			healthData.putInt("count", count);
+			final Filter mfilter = startTimeFilter(startTime, endTime);
 			UpdateRequest request = new UpdateRequest.Builder()
 					.setDataType("com.samsung.health.step_count").setFilter(mfilter)
 					.setHealthData(healthData).build();
@@ -80,4 +108,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The start bound is inclusive and the end bound exclusive: with 1000 and 2000, records
+	 * starting at 1000 and 1999 match, and those at 999 and 2000 do not. A null endTime sets no
+	 * end bound.
+	 */
+	private static Filter startTimeFilter(long startTime, Long endTime) {
+		final Filter startFilter = Filter.greaterThanEquals("start_time", startTime);
+		if (endTime == null) {
+			return Filter.and(startFilter);
+		}
+		return Filter.and(startFilter, Filter.lessThan("start_time", endTime));
+	}
 }
